On the binding applications screen, an application that has just been agreed to or deleted stays in the list, and can be answered again, until a refreshed list arrives. If that refresh fails, it stays that way. A second answer for an application already dealt with should not be possible. Once an answer has been sent, no row should be answerable until a list has come back from the server. A tap or a dialog button pressed in that time, including after a failed request, should reload the list with the progress dialog instead.

The screen shows rows from applyList, and a tap on a row opens a dialog whose positive button calls agreeApply and whose negative button calls deleteApply. When the reply to either one arrives, onComplete shows its message and calls familyApply to get the list again. Only when that second reply arrives is applyList cleared and refilled. Between the two replies the rows are the ones from before the answer, and nothing in onItemClick or in the dialog listeners takes that into account.

The cause is that the class never records that its rows have gone out of date. The progress dialog raised before agreeApply probably goes away in the base handling of the agree reply, and that handling runs right after the new fetch has been started. From then on the old rows are most likely exposed and tappable. On a slow connection that lasts as long as the fetch does, and if the fetch fails nothing here replaces the rows at all.

Take two applications with apply_id 7 and 8. The user agrees to 7, the message appears, and row 7 is still there while familyApply is on its way. Today a tap on row 7 opens the same question again, and 删除 sends deleteApply with 7, an application that has just been agreed to. What the server does with that I can't tell from here, but the screen should not offer it. With the new rule the same tap shows the progress dialog and asks for the list, and no second answer for 7 leaves the device.

A second path needs no slow fetch. Two quick taps on a row may well open two dialogs, one above the other, both holding the same apply map. Answering the top one leaves the other with live buttons, so pressing 同意 in both sends agreeApply with 7 twice under the present code. A check made only in onItemClick misses this, because both dialogs are already open by the time the first answer goes out. The buttons therefore need the same check as the tap.

I settle on one boolean, listOutdated. It becomes true when an answer is sent and false when a familyApply reply has refilled the rows. While it is true, a tap or a button press goes through reloadOutdatedList, which raises the progress dialog, fetches the list and tells its caller to stop. While it is false, that method does nothing and the question and both answers work as they do now.

The obvious alternative is to drop the answered row from applyList as soon as the reply comes. The existing comment in onComplete already decides against that, and I agree with it: the reply branch reads only the message, so it cannot tell an answer that was carried out from one that was refused. A refused application would vanish and then return with the next list, or stay hidden if the fetch failed. Remembering the answered apply_id instead is more precise, but the reply branch does not read which application it belongs to, so I would need a second field to carry that across.

Another option is to raise the progress dialog again after the base handling, so that it covers the refresh. That narrows the window but relies on the dialog blocking every touch, and it does nothing about a refresh that fails, since the stale rows would be live again as soon as the dialog went. The flag covers both cases without depending on how the dialog behaves.

Failure is the case to be careful with, because a flag that only a successful reply clears could lock the screen. That is why a blocked tap fetches instead of merely being ignored. If the refresh after agreeing to 7 fails, the next tap on 7 or 8 tries it again, and once it succeeds the rows can be answered. The user always has a way forward, at the price of one extra tap.

I set the flag when the answer is sent rather than when its reply arrives. An answer that times out may still have been carried out by the server, so the rows are just as doubtful then. The visible consequence is that after a failed agree or delete, the next tap reloads the list before the question can be asked again. Today it asks straight away. I consider that right, since the reloaded list shows whether 7 is still waiting.

The reply branch sets the flag once more. With two stacked dialogs, the second button can start a fetch while the first answer is still travelling, and that list may come back first, still containing 7, and clear the flag. Setting it again when the answer's reply arrives closes the rows until the fetch started there returns. What remains is a very narrow case in which the earlier fetch is overtaken and its reply lands after that point. The later list corrects the rows shortly afterwards, and I don't think ordering the replies is worth the extra machinery.

The familyApply call with the m_id is now needed in three places, so it moves into fetchApplyList, and requestData and onComplete use that. The requests themselves keep their arguments, and the message, the dialog text and the button labels are unchanged. The family screen opens this one without passing anything, and that still works. The class comment has to mention the new rule, because it currently says that tapping an application simply asks. I still have to check that the base class dismisses the progress dialog for a familyApply reply and on errors too; it probably does so for every reply.

A test should load 7 and 8, agree to 7, hold back the refreshed list and tap row 7, expecting a familyApply request and no new dialog. After a list with only 8 is delivered, a tap on it should open the question as before. A second case should let the refresh fail and check that the next tap fetches again. A third should open two dialogs for 7, press 同意 in both, and find a single agreeApply request.

@@ -1,7 +1,9 @@
 /*
  * The binding applications sent to the member (Family/familyApply). Tapping one asks whether to
  * agree (Family/agreeApply, which makes the two partners) or to delete it (Family/deleteApply);
- * either reply shows its message and the list is fetched again.
+ * either reply shows its message and the list is fetched again. From the moment an answer is sent
+ * until a list arrives, the rows shown are out of date: a tap then fetches the list again instead
+ * of asking, so that no application is answered twice.
  */
 package com.milatec.shuangmuxi.ui.mine.family;
 
@@ -36,6 +38,12 @@
      * SimpleAdapter holds applyList itself, so the list is always refilled in place.
      */
     private SimpleAdapter applyAdapter;
+    /**
+     * True from the moment an answer is sent until a list arrives. An application that has been
+     * answered may still be among the rows in that time, so none of them can be answered. It stays
+     * true if a request fails, since the server may have acted on the answer all the same.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,30 @@
     @Override
     protected void requestData() {
         showProgressContent();
+        fetchApplyList();
+    }
+
+    /**
+     * Asks the server for the applications sent to the member; the reply refills applyList.
+     */
+    private void fetchApplyList() {
         family.familyApply(application.getUserInfo().get("m_id"), this);
+    }
+
+    /**
+     * Fetches the list again if the rows shown are out of date.
+     *
+     * @return true if they were, in which case the caller must not go on with its application
+     */
+    private boolean reloadOutdatedList() {
+        if (!listOutdated) {
+            return false;
+        }
+        // A fetch may already be on its way, but it may also have failed, so the list is asked
+        // for once more. Otherwise a failed fetch would leave the rows blocked for good.
+        showProgressDialog();
+        fetchApplyList();
+        return true;
     }
 
     @Override
@@ -75,12 +106,17 @@
             applyList.clear();
             applyList.addAll(JSONUtils.parseDataToMapList(result));
             applyAdapter.notifyDataSetChanged();
+            // The rows are the server's own again, so they can be answered.
+            listOutdated = false;
         } else {
             // An agree or delete reply: its message, then the applications as they are now.
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
+            // Set once more, because a list that arrived while the answer was on its way has
+            // cleared it and may still hold the answered application.
+            listOutdated = true;
             // The list is fetched again rather than having the row removed locally, so it shows
             // what the server holds after the change.
-            family.familyApply(application.getUserInfo().get("m_id"), this);
+            fetchApplyList();
         }
         // The base handling runs after the list or the message has been dealt with.
         super.onComplete(params, result);
@@ -88,12 +124,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row may be an application that has already been answered.
+        if (reloadOutdatedList()) {
+            return;
+        }
         // Declared final so both dialog listeners can read the tapped application.
         final Map<String, String> apply = applyList.get(position);
         // The positive button agrees and the negative one deletes.
         showDialog("提示", apply.get("nickname") + "申请与您绑定为另一半", "同意", "删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Checked here too: a quick double tap can open two dialogs for one application.
+                if (reloadOutdatedList()) {
+                    return;
+                }
+                listOutdated = true;
                 showProgressDialog();
                 // Only apply_id is sent; it identifies the application to the server.
                 family.agreeApply(apply.get("apply_id"), BindInfoAty.this);
@@ -101,6 +146,11 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The same check as for agreeing.
+                if (reloadOutdatedList()) {
+                    return;
+                }
+                listOutdated = true;
                 showProgressDialog();
                 // The same apply_id, sent to the delete request.
                 family.deleteApply(apply.get("apply_id"), BindInfoAty.this);
